The map tests only ever turn geo overlays on in the settings before the map opens. Nothing checks what happens when someone turns an overlay on or off while the map is already open. That is the usual way people use the overlay settings.

I want coverage for both directions:
- An overlay turned on at the current view starts drawing its items there, and the overlays already on are unaffected.
- An overlay turned off is reported as disabled, its items leave the tiles, it stays empty after the camera moves, and the other overlays are unaffected.

Every test in this class follows the same pattern. It enables overlays through `settings().setGeoOverlayEnabled(..., true, null)`, then calls `openMap()`, then moves the camera and polls `drawn`. The first test even states the reason in a comment: the map view finds the overlays enabled when it is created.

That leaves a whole path untested: the settings changing under an open map view. That path covers the provider picking up a newly enabled overlay, loading it for the current view and drawing it. It also covers the provider dropping a disabled overlay's items and reporting `onGeoOverlayDisabled`.

The listener interface already carries a disabled callback. The only test that registers a listener leaves that method empty and only records failures. So the listener is half-used and the toggling path is not used at all.

I will add two tests, one per direction, since they check different things.

The turn-on test:
- Enables only "Buoys" before `openMap`.
- Moves to the Boston Harbor view the other tests use: 42.40, -70.80 at zoom 9.
- Waits for "Station 44013" and "Station 44029" to be drawn.
- Checks, without waiting, that nothing of `GeoDataType.TIDE` is drawn. That check relies on the buoy wait in the same way the existing tests do.
- Turns "Tides" on, with no camera move afterwards, and expects "Boston" to appear.
- Checks that "San Diego" does not appear and that both buoys are still drawn.

Today nothing at this view would ever produce a tide label, because the tides overlay is never enabled once the map is open. After the change, the test requires "Boston" to show up purely because of the settings change.

The turn-off test works the other way:
- Enables "Buoys" and "Tides" before opening.
- Waits for both buoy stations and for "Boston".
- Turns "Tides" off.
- Expects three things: the provider reports "Tides" disabled, the tide labels drain to an empty set, and the buoys are still drawn with "Buoys" never reported disabled.

It then moves the camera to 42.43, -70.60 at zoom 10, where the buoy test shows both stations drawn. It waits for the buoys there and checks that no tides came back. That guards against an overlay that is hidden from the current tiles but still loaded into fresh ones after a camera move.

The drain needs its own assertion. `assertNotDrawn` deliberately does not wait, and its comment tells callers to place it after an `assertDrawn` for the same view. Here nothing positive marks the moment the tides are gone, because removal is the event itself.

So I am adding a waiting counterpart, `assertNoneDrawn`. It is built the way `assertDrawn` is: it waits with `waitFor`, ignores the wait's result, then asserts again with the labels found as the message. With `waitFor(() -> drawn(...).isEmpty())` alone, a failure would print nothing useful. With the repeated check, a failure prints something like "[Boston] left drawn", which says exactly what lingered.

The third test currently builds its listener inline:
- a `List<String>` guarded by `synchronized` blocks,
- an anonymous `GeoOverlayUpdateListener` with two empty methods,
- a `waitFor` lambda that takes the lock.

The two new tests need the same thing plus the disabled and updated callbacks. Copying that anonymous class three times, each with its own lists and locking, would be noisy and easy to get wrong. So I am moving it into a small `UpdateRecorder` inside the test class, with a `record(main)` helper that registers it on `provider(main)`.

The recorder keeps three lists of overlay names: updated, failed and disabled. Every method is synchronized on the recorder itself, which preserves the locking rule the old comment stated: the listener and the test's wait both take the lock. The queries are small predicates: `updated(name)`, `failed(name)` and `disabled(name)`. A `waitFor` lambda reads naturally with them, for example `recorder.failed("Tides")`. The failing-load test keeps its exact meaning; only the bookkeeping moves.

I considered registering the listener before `openMap`. That is not possible, because the only handle on the provider is the `mGeoDataProvider` field of the opened map view, read by reflection. So registration stays after `openMap`, as in the current test.

For the turn-on test this ordering is fine. The "Tides" update I wait for happens only after the tides are enabled, which is after registration.

For the turn-off test, the disabled report is likewise triggered after registration. Any earlier updates for "Tides" do not matter, because I only ask whether it was reported disabled.

Toggling needs the same thing `moveCamera` provides after a camera change: a short run of frames so the change reaches the overlays. I am adding `setOverlayEnabled(name, enabled)`. It calls `settings().setGeoOverlayEnabled(settings().getGeoOverlay(name), enabled, null)`, passing the same trailing null every existing call passes, and then runs `frames(200)`. The callers then wait for the drawing, as with camera moves. Using the same 200 frames keeps the two kinds of change symmetrical. It also keeps any longer wait inside `waitFor`, where it already belongs.

Waiting for `recorder.updated("Tides")` before `assertDrawn` in the turn-on test is deliberate, not redundant. If "Boston" never appears, the two assertions separate two failures:
- the provider never loaded the overlay at all, or
- it loaded the overlay but drew nothing into the tiles.

The overlay names passed to `getGeoOverlay`, "Buoys" and "Tides", are the same names the listener reports. The existing failure test already relies on that for "Tides", and I rely on it in the same way.

I am not changing the first two tests. Enabling overlays before `openMap` remains the right setup for them, because they check loading and thinning, not toggling. No existing assertion is loosened: the failure test still waits for the failure and still checks that no tide is drawn.

Two comments become inaccurate and need updating:
- The file's opening comment says each test turns overlays on before `openMap`. That is no longer true for the two new tests.
- The class Javadoc lists what the class covers and should name the toggling cases.

The imports stay as they are. `GeoOverlayUpdateListener` and `GeoDataCollection` are now used by the recorder, and `ArrayList` and `List` hold its lists.

@@ -2,8 +2,9 @@
  * Drives the open map under Robolectric against a local stub server and checks which geo objects
  * each enabled overlay has drawn into its tiles. Setup starts the server, points the configured
  * feature domain at it by reflection, binds the data and loading services, and fixes the current
- * place. Each test turns overlays on in the settings before openMap and then moves the camera with
- * moveCamera. It then polls what was drawn through drawn, which reduces the drawn items to a
+ * place. Most tests turn overlays on in the settings before openMap; two turn one on or off while
+ * the map is open, through setOverlayEnabled. Each moves the camera with moveCamera and then polls
+ * what was drawn through drawn, which reduces the drawn items to a
  * sorted set of labels per data type. Teardown closes the maps before the server stops.
  */
 package com.belronor.android.boating.ui;
@@ -57,7 +58,9 @@
  * The geo overlays turned on in the settings, on the open map: each overlay's features come from
  * the TeSerra feature layers of the local server (stubs' GeoFeatures) through the app's data
  * services, and its geo data overlay draws those in the visible area into its tiles; buoys close
- * together are thinned out at a low zoom; an overlay whose load fails draws nothing.
+ * together are thinned out at a low zoom; an overlay whose load fails draws nothing; an overlay
+ * turned on while the map is open draws its items at the current view, and one turned off while
+ * the map is open is reported disabled and draws nothing more, while the others stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BoatingApp.class, shadows = ShadowXml.class)
@@ -197,37 +200,63 @@
         // The tides layer is set to fail before the map opens, so its first load already fails.
         mServer.failGeoFeatures("tides");
         final MasterActivity main = openMap();
-        // The list is shared by the listener and the test's wait, so every access takes its lock.
-        final List<String> failed = new ArrayList<String>();
-        // The provider is read from the opened map view by reflection, as the test has no other
-        // handle on it.
-        provider(main).registerGeoOverlayUpdateListener(new GeoOverlayUpdateListener() {
-            @Override
-            public void onGeoOverlayUpdated(GeoDataType type, String overlay, GeoDataCollection collection) {
-            }
-
-            @Override
-            public void onGeoOverlayUpdateFailed(GeoDataType type, String overlay) {
-                synchronized (failed) {
-                    failed.add(overlay);
-                }
-            }
-
-            @Override
-            public void onGeoOverlayDisabled(GeoDataType type, String overlay) {
-            }
-        });
+        final UpdateRecorder recorder = record(main);
 
         moveCamera(main, 42.40, -70.80, 9);
         // The buoys are waited for first, so the tides load has had at least that long to fail.
         assertDrawn(main, GeoDataType.BUOY, "Station 44013", "Station 44029");
-        assertTrue(waitFor(() -> {
-            synchronized (failed) {
-                return failed.contains("Tides");
-            }
-        }));
+        assertTrue(waitFor(() -> recorder.failed("Tides")));
         // Checked without a wait, after both waits above have passed.
         assertTrue(drawn(main, GeoDataType.TIDE).isEmpty());
+    }
+
+    @Test
+    public void anOverlayTurnedOnWhileTheMapIsOpenShowsItsItems() throws Exception {
+        // Only the buoys are on when the map opens; the tides are turned on later.
+        settings().setGeoOverlayEnabled(settings().getGeoOverlay("Buoys"), true, null);
+        final MasterActivity main = openMap();
+        final UpdateRecorder recorder = record(main);
+
+        moveCamera(main, 42.40, -70.80, 9);
+        assertDrawn(main, GeoDataType.BUOY, "Station 44013", "Station 44029");
+        // The tides are still off; checked without a wait, after the buoys' wait above.
+        assertTrue(drawn(main, GeoDataType.TIDE).isEmpty());
+
+        // Turned on with the map open, at the same view: no camera move follows, so the overlay
+        // must load and draw the current view by itself.
+        setOverlayEnabled("Tides", true);
+        assertTrue(waitFor(() -> recorder.updated("Tides")));
+        assertDrawn(main, GeoDataType.TIDE, "Boston");
+        assertNotDrawn(main, GeoDataType.TIDE, "San Diego");
+        // The overlay that was on already keeps its items.
+        assertDrawn(main, GeoDataType.BUOY, "Station 44013", "Station 44029");
+    }
+
+    @Test
+    public void anOverlayTurnedOffWhileTheMapIsOpenDrawsNothingMore() throws Exception {
+        settings().setGeoOverlayEnabled(settings().getGeoOverlay("Buoys"), true, null);
+        settings().setGeoOverlayEnabled(settings().getGeoOverlay("Tides"), true, null);
+        final MasterActivity main = openMap();
+        final UpdateRecorder recorder = record(main);
+
+        moveCamera(main, 42.40, -70.80, 9);
+        assertDrawn(main, GeoDataType.BUOY, "Station 44013", "Station 44029");
+        assertDrawn(main, GeoDataType.TIDE, "Boston");
+
+        // Turned off with the map open: the provider reports it disabled and its items leave the
+        // tiles already drawn.
+        setOverlayEnabled("Tides", false);
+        assertTrue(waitFor(() -> recorder.disabled("Tides")));
+        assertNoneDrawn(main, GeoDataType.TIDE);
+        // The overlay left on keeps its items and is not reported disabled.
+        assertDrawn(main, GeoDataType.BUOY, "Station 44013", "Station 44029");
+        assertFalse(recorder.disabled("Buoys"));
+
+        // A camera move afterwards draws no tides into the new view's tiles either; checked without
+        // a wait, after the buoys' wait for the same view.
+        moveCamera(main, 42.43, -70.60, 10);
+        assertDrawn(main, GeoDataType.BUOY, "Station 44013", "Station 44029");
+        assertTrue(drawn(main, GeoDataType.TIDE).toString(), drawn(main, GeoDataType.TIDE).isEmpty());
     }
 
     /** Waits until the overlay has drawn the objects of the labels given into its tiles. */
@@ -245,6 +274,14 @@
         for (String label : labels) {
             assertFalse(label, drawn(main, type).contains(label));
         }
+    }
+
+    /** Waits until the overlay has no objects of the type left in its tiles. */
+    private static void assertNoneDrawn(MasterActivity main, GeoDataType type) {
+        // As in assertDrawn, the wait's result is ignored; the assertion below repeats the check
+        // and prints the labels left drawn when it fails.
+        waitFor(() -> drawn(main, type).isEmpty());
+        assertTrue(drawn(main, type) + " left drawn", drawn(main, type).isEmpty());
     }
 
     /**
@@ -302,12 +339,71 @@
         frames(200);
     }
 
+    /**
+     * Turns the overlay of the name on or off in the settings while the map is open, then runs the
+     * same short run of frames as moveCamera so the change reaches the overlays; the callers wait
+     * for the drawing itself.
+     */
+    private static void setOverlayEnabled(String name, boolean enabled) {
+        settings().setGeoOverlayEnabled(settings().getGeoOverlay(name), enabled, null);
+        frames(200);
+    }
+
     private static GeoOverlayDataProvider provider(MasterActivity main) {
         // The field is found by name at run time, so a rename in the map view fails only when this
         // runs.
         return ReflectionHelpers.getField(mapView(main), "mGeoDataProvider");
     }
 
+    /**
+     * Registers a new recorder on the opened map view's provider. The provider is read by
+     * reflection, as the test has no other handle on it, so this can only run after openMap.
+     */
+    private static UpdateRecorder record(MasterActivity main) {
+        final UpdateRecorder recorder = new UpdateRecorder();
+        provider(main).registerGeoOverlayUpdateListener(recorder);
+        return recorder;
+    }
+
+    /**
+     * Records, by overlay name, the overlays the provider reports as updated, failed and disabled.
+     * The lists are shared by the provider's calls and the test's waits, so every access takes the
+     * recorder's lock.
+     */
+    private static final class UpdateRecorder implements GeoOverlayUpdateListener {
+        private final List<String> mUpdated = new ArrayList<String>();
+        private final List<String> mFailed = new ArrayList<String>();
+        private final List<String> mDisabled = new ArrayList<String>();
+
+        @Override
+        public synchronized void onGeoOverlayUpdated(GeoDataType type, String overlay,
+                GeoDataCollection collection) {
+            mUpdated.add(overlay);
+        }
+
+        @Override
+        public synchronized void onGeoOverlayUpdateFailed(GeoDataType type, String overlay) {
+            mFailed.add(overlay);
+        }
+
+        @Override
+        public synchronized void onGeoOverlayDisabled(GeoDataType type, String overlay) {
+            mDisabled.add(overlay);
+        }
+
+        synchronized boolean updated(String overlay) {
+            return mUpdated.contains(overlay);
+        }
+
+        synchronized boolean failed(String overlay) {
+            return mFailed.contains(overlay);
+        }
+
+        synchronized boolean disabled(String overlay) {
+            return mDisabled.contains(overlay);
+        }
+    }
+
     private static WSIMapGeoDataOverlaySettings settings() {
         return app().getDataLayerAccessor().getSettingsManager().getSettings(WSIMapGeoDataOverlaySettings.class);
     }
